The connection dialog asks for four locations on disk: the key file, the property file, the wallet directory and the password file. Today each one is a bare text field, so the user has to know and type the full path, and a typo is easy to make. Let the user pick each of them from the file system as well, starting near what is already entered or was last picked in that dialog. The wallet entry should offer only directories, the others files. Typing must keep working, and cancelling a pick must leave the entry alone.

The four rows at the end of the form, for `m_keyFile`, `m_propFile`, `m_walletDir` and `m_pwdFile`, go through the same `addRow` helper as every other labelled text row. That helper places a label in column 0 and the field in column 1, and nothing else. Each of these fields is a plain `JTextField` of 20 columns, so the only way to fill one is to type or paste a path. For a deeply nested file that is slow, and most of the path scrolls out of sight while it is typed.

The cause is simply that the layout treats a path like a store name. The password row has a tooltip and the SSL box has its own placement, but the path rows get no help at all. A mistyped path is also hard to notice, because the form gives no sign of whether the thing named exists. A picker attacks the mistake at its source instead of complaining about it afterwards.

I want a small button beside each of the four fields that opens a `JFileChooser`. It is in the standard library and fits the Swing components the form is built from. The IDE may well have a chooser of its own, but I would have to check how it is called, and nothing here uses one. The standard class covers what is needed: a start directory, a selection mode and a title.

The button text is the literal "...", a common convention for browsing. A worded caption would need a new entry in the resource bundle behind `OnsdBrowserResources`, and asking for a key that is not there would probably fail or show something ugly. For the same reason I take the chooser's title and the button's tooltip from the row label, which is already localised. Four identical buttons are then still distinguishable on hover, and the chooser says which item it is asking for.

To get at that label text I split the label part of `addRow` into its own helper that returns the `JLabel`. Reading the raw resource string again would be shorter, but `ResourceUtils.resLabel` takes that string to set up the label, and it probably handles mnemonic markers in it. `getText` on the finished label is the safer source. The plain rows end up with the same label and field, in the same cells and with the same constraints, as before.

The path rows put the button in column 2, next to the field. I considered wrapping field and button in a small panel and handing that to `addRow`, but then the label would be tied to the wrapper and not to the text field, so a mnemonic could stop leading to the place where one types. With a third grid column the label stays attached to the field. The plain rows just leave that column empty.

Where the chooser opens matters nearly as much as having one. If the field holds an entry, I walk from that path upwards to the first directory that exists and start there. If the entry itself exists and is of the right kind, it is also preselected. If the field is blank, I use the directory shown when something was last picked in this editor, and if there is none yet, the null start directory makes `JFileChooser` fall back to its own default.

Take a key file entry of "/opt/keys/client.pem" that exists. Under the present lines the user who wants server.pem from the same directory edits the text by hand. Under the new lines the button opens the chooser in /opt/keys with client.pem selected, and choosing server.pem sets the field to "/opt/keys/server.pem". If the property file field is blank at that point, its button then opens in /opt/keys too, since these files probably often sit together.

Now take the mistyped entry "/opt/kyes/client.pem", where /opt exists but kyes does not. Today the text just sits there looking plausible. With the new lines the walk rejects the file and the missing directory and stops at /opt, so the chooser opens one step from the right place. Nothing is preselected, because the entry is not a file. Cancelling leaves the mistyped text exactly as it was, since the field is only written after an approved choice.

A blank field needs care. `new File("").getAbsoluteFile()` is the working directory, so treating blank text as a path would preselect the working directory for the wallet and ignore the remembered directory for every row. I therefore map a blank entry to null before anything else, and both the preselection and the upward walk cope with null. A relative entry is made absolute first, because otherwise `getParentFile` on a bare file name gives null and the walk ends at once.

The wallet row uses `DIRECTORIES_ONLY` and the other three use `FILES_ONLY`, passed as one boolean from `createPanel`. The preselection follows the same flag: a directory typed into the key file field is not selected as if it were a key, but the chooser opens inside it, which is where the key probably is. The chooser can still return a typed name that does not exist, which is no worse than typing it into the field. I add no existence check, as that would change what the form accepts.

Ownership is the subtle point. The comment on `m_parent` says it owns every dialog, but the chooser is opened from a button inside the form, which is itself a dialog. If the main window owned the chooser, it could end up behind the form on some platforms. I pass the text field as the parent, so the chooser belongs to the window containing the field. That makes the old comment false, so it has to be corrected along with the behaviour.

The remembered directory lives in the editor as `m_lastDir`, not in a static or a preference. The comment on the fields says `getInstance` makes a fresh editor each time so that nothing carries over, and I keep to that. The controller calls `createConnection` or `editConnection` on an instance it has just obtained, so it needs no change. The chosen path is written into the same field the user would type in, so whatever reads the field gets ordinary path text, now absolute when it comes from the chooser.

The upward walk is the part worth pinning down in a test, with a temporary directory. An existing file should give its parent, an existing directory should give itself, a path with missing levels should give the nearest existing ancestor, and null should give the remembered directory, or null before the first pick. By hand I would check that cancelling leaves the text alone, that the wallet chooser offers directories only, and that the chooser comes up in front of the form.

@@ -4,7 +4,8 @@
  * createInfo, and laid out by createPanel each time runDialog runs. runDialog loops until the
  * entries pass validate or the user cancels. The caller then adds, renames or modifies the
  * connection through NSConnections. The Test button builds connection info from the current
- * entries, opens and closes a connection, and shows the outcome in the status label.
+ * entries, opens and closes a connection, and shows the outcome in the status label. The rows for
+ * files and directories also have a button that picks the path with a file chooser.
  */
 package oracle.dbtools.raptor.onsd.connection.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
 public final class ConnectionEditor
 {
     /**
-     * This is the owner of every dialog; getInstance sets it to the IDE main window.
+     * This is the owner of the form dialog and of the messages; getInstance sets it to the IDE
+     * main window. The file choosers belong to the form dialog from which they are opened.
      */
     private final Component m_parent;
 
@@ -68,6 +71,11 @@
      * The status starts as a single space, so the label keeps its height before any test.
      */
     private final JLabel m_status = new JLabel(" ");
+    /**
+     * The directory shown when a path was last picked in this editor, or null before the first
+     * pick. A chooser for a blank field starts here.
+     */
+    private File m_lastDir;
 
     public static ConnectionEditor getInstance()
     {
@@ -250,10 +258,11 @@
         row = addRow(panel, row, "NEW_CONN_PASSWORD", m_pwd);
         ResourceUtils.resButton(m_ssl, OnsdBrowserResources.getString("NEW_CONN_SSL_REQUIRED"));
         panel.add(m_ssl, GBC.gbc(1, row++, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
-        row = addRow(panel, row, "NEW_CONN_KEYFILE_LABEL", m_keyFile);
-        row = addRow(panel, row, "NEW_CONN_PROPFILE_LABEL", m_propFile);
-        row = addRow(panel, row, "NEW_CONN_WALLETDIR_LABEL", m_walletDir);
-        row = addRow(panel, row, "NEW_CONN_PWDFILE_LABEL", m_pwdFile);
+        // Only the wallet is a directory; the other three rows pick files.
+        row = addFileRow(panel, row, "NEW_CONN_KEYFILE_LABEL", m_keyFile, false);
+        row = addFileRow(panel, row, "NEW_CONN_PROPFILE_LABEL", m_propFile, false);
+        row = addFileRow(panel, row, "NEW_CONN_WALLETDIR_LABEL", m_walletDir, true);
+        row = addFileRow(panel, row, "NEW_CONN_PWDFILE_LABEL", m_pwdFile, false);
         JButton test = new JButton();
         ResourceUtils.resButton(test, OnsdBrowserResources.getString("NEW_CONN_TEST"));
         // The test opens the store with the connection type the dialog was opened for.
@@ -265,12 +274,74 @@
 
     private static int addRow(JPanel panel, int row, String labelKey, JComponent field)
     {
+        addLabel(panel, row, labelKey, field);
+        panel.add(field, GBC.gbc(1, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
+        // The next free row is returned so callers can chain the rows without counting.
+        return row + 1;
+    }
+
+    private static JLabel addLabel(JPanel panel, int row, String labelKey, JComponent field)
+    {
         JLabel label = new JLabel();
         ResourceUtils.resLabel(label, field, OnsdBrowserResources.getString(labelKey));
         panel.add(label, GBC.gbc(0, row, 1, 1, GBC.Inset.LINE_START_COMP));
+        return label;
+    }
+
+    /**
+     * Adds a row for a path: the label, the field, and a button that picks the path.
+     */
+    private int addFileRow(JPanel panel, int row, String labelKey, JTextField field, boolean directory)
+    {
+        // The label's text also tells the otherwise equal buttons and their choosers apart.
+        String title = addLabel(panel, row, labelKey, field).getText();
         panel.add(field, GBC.gbc(1, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP, GBC.Fill.X, GBC.Spring.X));
-        // The next free row is returned so callers can chain the rows without counting.
+        JButton browse = new JButton("...");
+        browse.setToolTipText(title);
+        browse.addActionListener(e -> browse(field, title, directory));
+        panel.add(browse, GBC.gbc(2, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
         return row + 1;
+    }
+
+    /**
+     * Lets the user pick the path of a field; cancelling leaves the field as it is.
+     */
+    private void browse(JTextField field, String title, boolean directory)
+    {
+        String path = field.getText().trim();
+        // A blank entry is kept apart, because as an absolute file it would be the working
+        // directory.
+        File current = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+        JFileChooser chooser = new JFileChooser(startDirectory(current));
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(directory ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        // The entry is preselected only when it exists and is of the kind being picked.
+        if (current != null && (directory ? current.isDirectory() : current.isFile()))
+        {
+            chooser.setSelectedFile(current);
+        }
+        // The field is the parent, so the chooser opens in front of the form dialog.
+        if (chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION)
+        {
+            field.setText(chooser.getSelectedFile().getPath());
+            m_lastDir = chooser.getCurrentDirectory();
+        }
+    }
+
+    /**
+     * The nearest existing directory at or above the entry, else the one last used. Null lets the
+     * chooser take its own default.
+     */
+    private File startDirectory(File current)
+    {
+        for (File dir = current; dir != null; dir = dir.getParentFile())
+        {
+            if (dir.isDirectory())
+            {
+                return dir;
+            }
+        }
+        return m_lastDir;
     }
 
     /**
